The cache key for fitness card details is spelled out twice: once where a good reply is stored and once where the cached reply is read back. The two copies have to stay identical, or cached details are never found again. Build the key in one place, so a later change to it cannot touch only one side, while keeping the stored key text exactly as it is today.

Today the task builds the cache key inline in two places. In doInBackground, a reply with code "100200" and non-null data goes to CacheStore.putCache under "fcDetails/fcDetails/" + fcId + "/" + the venue part. In onPreExecute, CacheStore.getCache reads with a second copy of that concatenation. The venue part is the same ternary in both places: the venueId when venueDto is present, otherwise 0. The header comment even promises that the key is built the same way on write and read. Nothing enforces that promise except care. The write side also wraps its expression over four lines with a different layout, so a drift between the two copies would be easy to miss.

I want one private method, cacheKey(), on the task. It returns the full key, and both the put and the get call it. I keep it on the task rather than the activity, because only this task uses the key and the activity's shape should not change. I also do not fold in the duplicated hasMessages/removeMessages handling of message 101. That is a separate concern, and bundling it would blur this refactor.

The key text must stay byte for byte the same, because entries already cached on devices are looked up by it. For that reason I copy the expression exactly, including the (Object) cast on getVenueId(). That cast matters. Without it the conditional would probably unbox a boxed id to match the int 0 and throw on a null id. With it, a venueDto whose id is null yields the text "null", as it does today. Take fcId 12 with no venue. Both the current lines and the new method give "fcDetails/fcDetails/12/0", which matches the example in the doInBackground comment. For fcId 12 with venue 7, both give "fcDetails/fcDetails/12/7".

The method is called from doInBackground on the worker thread and from onPreExecute on the UI thread. It reads the same activity fields the inline code read in each place, so threading behaviour does not change. onPreExecute still dereferences fitnessCard without a null check, through the method now. doInBackground calls the method only after its own null check on fitnessCard. The existing comments stay true: the header still holds, and the fcId 12 example still describes the stored key.

A test should check that a reply stored for a given card and venue is found again by the next run's onPreExecute. It should cover both the no-venue case ending in "/0" and a venue case, and it should compare the exact key strings against the current format so the stored layout cannot silently change.

@@ -64,10 +64,7 @@
 						&& msg.getData() != null) {
 					// cache
 					
-					CacheStore.putCache(this.activity.context, "fcDetails/fcDetails/"
-							+ this.activity.fitnessCard.getFcId() + "/"
-							+ (this.activity.venueDto != null ? (Object) this.activity.venueDto.getVenueId()
-									: 0), result);
+					CacheStore.putCache(this.activity.context, cacheKey(), result);
 				}
 				return msg;
 
@@ -113,15 +110,24 @@
 
 	}
 
+	/**
+	 * Key under which the details reply is cached and looked up:
+	 * fcDetails/fcDetails/<fcId>/<venueId or 0>. Used for both the write and the read so the
+	 * two can never drift apart.
+	 */
+	private String cacheKey() {
+		return "fcDetails/fcDetails/"
+				+ this.activity.fitnessCard.getFcId() + "/"
+				+ (this.activity.venueDto != null ? (Object) this.activity.venueDto.getVenueId() : 0);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPreExecute() {
 
 		// Runs on the UI thread before the request, so cached details are bound immediately and
 		// the network reply binds again later.
-		String cache = CacheStore.getCache(this.activity.context, "fcDetails/fcDetails/"
-				+ this.activity.fitnessCard.getFcId() + "/"
-				+ (this.activity.venueDto != null ? (Object) this.activity.venueDto.getVenueId() : 0));
+		String cache = CacheStore.getCache(this.activity.context, cacheKey());
 		if (cache != null) {
 			try {
 				ResultMessage<FitnessCardDetailsResponse> msg = (ResultMessage<FitnessCardDetailsResponse>) JsonUtil
